The read-only object collection can only give back items already converted to plain Java objects, and it disposes the underlying value wrapper straight away. Callers that need the native value itself, for example to inspect it before conversion or to pass it back to native code, cannot get it. Indexed access should also offer the unconverted value, owned by the caller.

Today `getInternal` does two jobs in one method. It asks `getNative` for the item handle at an index and wraps that handle in an `NValue` through `NObject.fromHandle(hItem, true, false, NValue.class)`. It then converts the wrapper with `NValue.toObject` and disposes it in a `finally`. The wrapper never leaves the method, so the only thing a caller ever sees is the converted object. The collection's job is exactly this bridge between native value handles and Java objects. Offering only one side of it is a real gap for anyone who needs the native value.

I plan to split the fetching half into a private helper that returns the wrapped `NValue`. `getInternal` then becomes conversion plus disposal around that helper. A new public `getNValue(int index)` hands the helper's result to the caller. That keeps the subtle handover logic in one place: the handle is cleared once the wrapper owns it, so the `finally` unref does not release it twice. The other option, copying the fetch code into the new method, would duplicate that ownership dance and let the two copies drift. I also considered a flag on `getInternal`, but it is a final override with a fixed signature from the base class, so that route is closed.

Ownership is the main edge case. In `getInternal` the wrapper stays disposed right after conversion, as now. In `getNValue` the caller receives a live wrapper and must dispose it. I will state that in a comment above the method, because nothing else in the signature says so. When the native item handle is null, `fromHandle` probably returns null. The existing `nValue != null` check in `getInternal` suggests as much, and `getNValue` simply returns null in that case. Indexed access through the base class probably checks the range before it calls `getInternal`. The new method does not pass through that check, so an out-of-range index relies on the native call's result being rejected by `NResult.check`. That behaviour still has to be confirmed. The dictionary key and value collections and the property bag's value collection inherit the method without any change of their own.

For example, take an item whose native value holds the integer 5. Both before and after the change, `getInternal(0)` converts it to that integer and disposes the wrapper. After the change, `getNValue(0)` also returns an `NValue` wrapping the same handle, and it stays valid until the caller disposes it. For an item whose handle is null, `getInternal` still converts a null wrapper as before, and `getNValue` returns null.

A test should pin down a few things. `getNValue(i)` converted with `NValue.toObject` should equal the result of the existing indexed getter for the same index. The wrapper should remain usable after the call returns. Disposing it once should not trip any double release, which proves the handle is unref'd only through the wrapper.

@@ -21,6 +21,12 @@
 
 	protected ObjectReadOnlyCollection(NObject owner) {
 		super(Object.class, owner);
+	}
+
+	// Returns the item at index as the native value wrapper, without converting it to a Java
+	// object. The caller owns the returned NValue and must dispose it.
+	public final NValue getNValue(int index) {
+		return getNValueInternal(index);
 	}
 
 	@Override
@@ -90,23 +96,28 @@
 	@Override
 	protected final Object getInternal(int index) {
 		Object res = null;
+		NValue nValue = getNValueInternal(index);
+		try {
+			res = NValue.toObject(nValue);
+			return res;
+		} finally {
+			if (nValue != null) {
+				nValue.dispose();
+				nValue = null;
+			}
+		}
+	}
+
+	private NValue getNValueInternal(int index) {
 		HNObjectByReference pItem = new HNObjectByReference();
 		NResult.check(getNative(NObject.toHandle(owner), index, pItem));
 		HNObject hItem = pItem.getValue();
 		try {
 			NValue nValue = NObject.fromHandle(hItem, true, false, NValue.class);
-			// hItem is cleared once nValue holds it, so the outer finally does not unref a handle
+			// hItem is cleared once nValue holds it, so the finally does not unref a handle
 			// that nValue's dispose already covers.
 			hItem = null;
-			try {
-				res = NValue.toObject(nValue);
-				return res;
-			} finally {
-				if (nValue != null) {
-					nValue.dispose();
-					nValue = null;
-				}
-			}
+			return nValue;
 		} finally {
 			NObject.unref(hItem);
 		}
